On the first-run guide, tapping the enter button without choosing a decoration stage goes straight to the main screen and saves an "unselected" stage. The guide is skipped on later starts, so one hasty tap loses the chance to choose. The user should be asked to confirm before entering without a stage, and be able to go back and pick one. Entering with a stage picked should work as it does today.

The click handler on the enter button starts writing preferences at once. It calls `prefs.beginEdit` and then stores whatever `stageAdapter.getSelectedId()` returns under `lead_stage_id`, and the comment there says that is -1 when nothing was picked. The button also clears the first-run flag and finishes the screen, so Back does not return to it. `StartActivity` chooses between this guide and `MainActivity` by `Constant.GlobalData.IS_FIRST`, so a user who taps too early probably never sees the guide again. Storing -1 is a legitimate outcome, but it should be a decision and not an accident.

I want a question at that point, not a block. Disabling the button until a stage is chosen would force an answer on people who have none, and it would need a selection callback from `StageAdapter`, which I would have to check for or add elsewhere. A toast that refuses to continue has the same drawback of forcing a choice. A dialog with one button to keep choosing and one to enter anyway needs only the id the handler already reads. I use the platform `android.app.AlertDialog`, which makes no demand on the activity theme, unlike the support version.

Saving now has two ways in, so it moves into its own method, `saveAndEnter`, inside the same listener. The handler calls it directly when a stage is selected, and the dialog's positive button calls it otherwise. With stage id 2 selected, the present lines store 2 on the tap, and the new lines do the same without a dialog. With nothing selected, the present lines store -1 immediately. The new lines write nothing on the tap, and store the same -1 only once the user confirms. The key and the value keep their meaning, so whatever reads `lead_stage_id` later needs no change.

Choosing to keep selecting passes a null listener, which just closes the dialog, and pressing Back on the dialog has the same effect. Neither path reaches `beginEdit`, so no half-finished preference edit is left open. If the activity is recreated while the dialog is up, the question simply disappears and nothing has been saved. The check relies on no real stage having the id -1, which is probably true given that the adapter already uses it as its unselected value. I leave styles out of the question: liking no particular style is a reasonable answer, and a second prompt would be tiresome. The dialog texts sit in the code in Chinese so that this stays within one class; they can move to string resources later. The class comment also has to mention the confirmation, since it describes what the enter button does.

A test should pin down three cases. Tapping with a stage selected saves that id and shows no dialog. Tapping with none selected shows the dialog and leaves preferences untouched, also after it is dismissed. Confirming then stores -1 and opens the main screen.

@@ -3,10 +3,13 @@
  * screen. Stages from ApkDownloader.getStages fill a 3-column grid, and styles from getStyles fill
  * a 4-column grid. The enter button saves the choices and clears the first-run flag in both
  * preferences and Constant.GlobalData. It then starts MainActivity and finishes this screen, so
- * Back does not return here.
+ * Back does not return here. If no stage is picked, the enter button first asks the user to
+ * confirm, and nothing is saved until they do.
  */
 package com.teltedor.brasavik.app.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +54,29 @@
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // StageAdapter reports -1 while no stage is selected.
+                if (stageAdapter.getSelectedId() == -1) {
+                    confirmWithoutStage();
+                } else {
+                    saveAndEnter();
+                }
+            }
+
+            // The guide is shown only once, so entering without a stage has to be deliberate.
+            private void confirmWithoutStage() {
+                new AlertDialog.Builder(LeadOneActivity.this)
+                        .setMessage("还没有选择装修阶段，确定直接进入吗？")
+                        .setNegativeButton("继续选择", null)
+                        .setPositiveButton("直接进入", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveAndEnter();
+                            }
+                        })
+                        .show();
+            }
+
+            private void saveAndEnter() {
                 prefs.beginEdit(LeadOneActivity.this);
                 // If no stage was picked, StageAdapter's unselected value -1 is stored.
                 prefs.putInt("lead_stage_id", stageAdapter.getSelectedId());
